The wallet-account submission has no idea of a request in progress. A second tap on the add-account screen while the first change is still on its way sends the same wallet change to the gateway again. When building or sending the request throws, the exception is only printed and the screen never hears back, so it can wait forever. Only one wallet change should be in flight per screen at a time. Every submission should end in exactly one result or error for the view. The screen should also be able to ask whether a submission is still pending.

Today `submitWalletAccount` builds the request parameters from the action, context and request bean. It hands them to `ConnectSersvice` with this presenter as the callback. Nothing records that a request is outstanding. Every call goes straight to the gateway, so a user who taps twice on the add-account screen gets two wallet changes sent. On the way back, `onComplete`, `onFail` and `onSysFail` each forward to the view without knowing whether they close anything. In the catch block the exception is printed and dropped, and the comment above the build call admits that no view callback follows. A submission that fails locally simply disappears, and the screen has no signal to stop waiting.

The fix belongs in the presenter, because it is the one object that starts the request and also receives all three outcomes. I track a single `submitting` flag. `submitWalletAccount` sets it before calling `ConnectSersvice`, and it ignores the call if the flag is already set. Each callback clears it before doing its existing work, and so does the catch block. The activity keeps one presenter for its lifetime, so a per-instance flag is the right scope. A small public `isSubmitting()` lets the screen disable its button or show progress without keeping its own copy of the state. I considered debouncing taps in the activity instead, but that only covers one caller and still leaves the swallowed exception. The presenter owns the lifecycle, so the guard lives there.

The flag is set before `connectService` is called, not after. If the service invokes the callback synchronously, the callback clears the flag. Setting it afterwards would leave it stuck at true. In `onFail` and `onSysFail` I clear the flag before `super`, so the state is already correct if the base class or the view starts another submission. In `onComplete` it is cleared before the cast and before `view.showAddResult`, for the same reason.

For the local failure path, the catch block now clears the flag and reports to the view through `showError`. I use -1, which in this file already means a system-level failure, the same value `onSysFail` passes. A failure to build or send the request is of that kind, not a business rejection. The message is `e.getMessage()`, or `e.toString()` when the message is null, so the view never gets a null string. The stack trace is still printed as before. The old comment above the build call would become false, so it goes. The `onSysFail` comment about dropping the status stays true and stays as it is. Forwarding the status is a separate matter, and the view may depend on -1 today.

Two examples show the difference. Say the user taps once and then again before the gateway answers. Today two requests go to the user-wallet-change endpoint. With the flag, the second call returns at once and only the first request is sent. If that request then fails with "x" through `onFail`, the view still gets `showError(0, "x")` as before, and a new tap sends a fresh request. Now say `buildRequestParams` throws a runtime exception with message "bad". Today only a stack trace appears and the view waits indefinitely. With the change the view gets `showError(-1, "bad")` and `isSubmitting()` is false again.

One edge case remains. If no callback ever arrives, for example because the network layer drops the request when the activity goes away, the flag stays set for that presenter. That matches the presenter living and dying with its screen. Callers that call `submitWalletAccount` once, as the add-account activity does, see no difference except the new error callback on local exceptions. The constructor, signatures and endpoint stay the same.

A test should cover four things. A second `submitWalletAccount` before any callback reaches `ConnectSersvice` only once. Each of `onComplete`, `onFail` and `onSysFail` resets `isSubmitting()` to false and still produces its existing view call. An exception from building the parameters yields exactly one `showError` with code -1 and clears the flag. A submission made after a failure goes through normally.

@@ -20,6 +20,10 @@
 
     private UserWalletAddAccountView view;
 
+    // True from the moment a wallet change is handed to ConnectSersvice until one of the
+    // callbacks or a local exception ends it; further submissions are ignored meanwhile.
+    private boolean submitting;
+
     public UserWalletAddAccountPresenter(UserWalletAddAccountView view, Context context) {
         this.context = context;
         this.view = view;
@@ -27,6 +31,7 @@
 
     @Override
     public void onComplete(Object obj) {
+        submitting = false;
         // This cast must agree with UserWalletAddAccountRespBean.class as passed to
         // connectService.
         UserWalletAddAccountRespBean respBean = (UserWalletAddAccountRespBean) obj;
@@ -35,12 +40,14 @@
 
     @Override
     public void onFail(String errMsg) {
+        submitting = false;
         super.onFail(errMsg);
         view.showError(0, errMsg);
     }
 
     @Override
     public void onSysFail(int status, String errMsg) {
+        submitting = false;
         super.onSysFail(status, errMsg);
         // The incoming status is dropped, so the view sees -1 for every system failure and 0 for
         // plain ones, unlike the account and detail presenters, which forward the status.
@@ -52,14 +59,27 @@
         return context;
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submitWalletAccount(Context context, String action, UserWalletAddAccountReqBean userWalletAddAccountReqBean) {
+        if (submitting) {
+            // A wallet change is already on its way; a second tap must not send it again.
+            return;
+        }
+        // Set before connecting so a synchronous callback can clear it again.
+        submitting = true;
         try {
-            // Exceptions while building or sending are only printed, and no view callback follows.
             HttpRequestParams httpRequestParams = buildRequestParams(action, context, userWalletAddAccountReqBean);
             ConnectSersvice.instance().connectService(httpRequestParams, this,
                     UserWalletAddAccountRespBean.class, context, "", "/cim-user-gwy/user/userWalletChange");
         } catch (Exception e) {
             e.printStackTrace();
+            // A local failure to build or send counts as a system failure for the view.
+            submitting = false;
+            String errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+            view.showError(-1, errMsg);
         }
     }
 }
